When the daily air quality section receives new data, the chosen series and the switch can disagree. The switch always jumps to its first entry, but the charts keep drawing whatever series was selected before. That series may be empty, or it may not even be offered in the switch. The section should keep the user's current series across data updates when that series still has data, and otherwise fall back to the first series that has data. A screen should also be able to open the section on a given series, for example UV, instead of always starting on PM2.5.

Today setData stores the city and readings, runs filterItems and calls refreshChart right away. refreshChart draws whichever list selectedType points at. Only after that does setData build the list of titles for the non-empty series and call typeSwitch.setItems with index 0. Nothing in setData looks at selectedType when it picks that index, and nothing updates selectedType to match the title at index 0. The switch and the charts are chosen independently, and they only agree by luck.

Two cases show the gap. First, a fresh view gets readings where PM2.5 is empty but PM10 and O3 have data. selectedType is still 0, so refreshChart hands the empty pm25List to both charts. The switch gets the titles PM10 and O3 with index 0, so it highlights PM10 over an empty chart. Second, the user picks UV, which sets selectedType to 6, and the activity later calls setData again with fresh readings that still include UV. The charts keep showing UV, but the switch is reset to index 0 and highlights PM2.5. Unless setItems happens to report the new check back through onCheckChanged, the two stay out of step. I should not rely on that.

I want setData to decide the selection once and apply it to both sides. The switch titles must be built before anything is drawn. Then the index of the current series' title in that list becomes the switch index. If the title is missing, the index falls back to 0 and selectedType becomes the code of the title at 0. Only after that should refreshChart run, followed by setItems with the resolved index. The existing comment that index 0 is the first series with data stays true, because the order in which titles are added does not change.

To do that I need a mapping between titles and codes in both directions. onCheckChanged already maps titles to codes with a switch statement that repeats the same check-and-return in every case. I would rather have one private getType(String) and one getTitle(int) than a second copy of that mapping in setData. getType returns -1 for an unknown title. onCheckChanged keeps its old behaviour with it: choosing the current series returns early, and an unknown title leaves selectedType alone but still calls refreshChart, just as the old switch with no matching case fell through to refreshChart.

The second half of the request is opening the section on a chosen series. I considered letting callers pass a type into setData. That would change a signature the activity and the test already use, so a separate public setSelectedType(int) is cleaner, with a matching getSelectedType. Codes other than 0, 1, 4 and 6 are ignored, because the histogram receives selectedType as its type and should never see anything else. Before any data has arrived, when airQuality is still null, the call only stores the code, and the next setData honours it through the same fallback rule. After data is present, the call finds the title in typeSwitch.getItemList(). If the series is not offered, the call is ignored rather than showing an empty chart. Otherwise it sets selectedType first, then re-applies the current titles with the new index, then calls refreshChart. Setting selectedType before setItems matters: if setItems does notify onCheckChanged, that listener sees the same code and returns early, so nothing is drawn twice.

Edge cases. If every series is empty, items is empty, the index stays 0 and selectedType is left as it was. That is the same index and the same empty drawing as today. If getItemList returns null, the loop is skipped and the call does nothing. Calling setSelectedType with the code already selected also does nothing, which matches how onCheckChanged treats a repeated choice.

Moving refreshChart below the title building changes only the order of work inside setData. Nothing between the two points reads the chart state, so sizing and the grow animation behave as before. Callers will notice one difference, and it is the one requested: after setData, the drawn series may now differ from the old one. In the first example above, the activity now shows the PM10 chart with PM10 highlighted instead of an empty PM2.5 chart.

With the new lines, the first example gives items PM10 and O3. The title for code 0 is PM2.5, which is not in that list, so the index becomes 0, selectedType becomes 1, refreshChart draws pm10List and applies its minimum scale of 100, and the switch highlights PM10. In the second example, items are PM2.5, PM10, O3 and UV with selectedType 6. The title UV sits at index 3, so selectedType stays 6 and the switch is set to index 3, matching the UV chart, with the tip visible.

A test should pin down three things. setData with empty PM2.5 but non-empty PM10 yields getSelectedType of 1. A second setData after choosing UV keeps 6 when UV still has data and falls back to the first available code when UV drops out. setSelectedType called before setData is honoured when that series has data and replaced by the first available series when it does not. The field comment on selectedType also needs a sentence saying that the selection survives setData and can be preset.

@@ -38,7 +38,8 @@
     private City city;
     private AirQuality airQuality;
     /**
-     * Series code, also passed to the histogram as its type: 0 PM2.5, 1 PM10, 4 O3, 6 UV.
+     * Series code, also passed to the histogram as its type: 0 PM2.5, 1 PM10, 4 O3, 6 UV. Kept across
+     * setData calls while the series still has data, and can be preset with setSelectedType.
      */
     private int selectedType = 0;
     private int itemWidth = 0;
@@ -214,6 +215,34 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    private static String getTitle(int type) {
+        switch (type) {
+            case 1:
+                return "PM10";
+            case 4:
+                return "O3";
+            case 6:
+                return "UV";
+            default:
+                return "PM2.5";
+        }
+    }
+
+    private static int getType(String title) {
+        switch (title) {
+            case "PM2.5":
+                return 0;
+            case "PM10":
+                return 1;
+            case "O3":
+                return 4;
+            case "UV":
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     private int getItemSize() {
@@ -271,7 +300,6 @@
         this.city = city;
         this.airQuality = airQuality;
         filterItems();
-        refreshChart();
 
         final List<String> items = new ArrayList<>();
         // Items are added in a fixed order and only for non-empty series, so index 0 is the first
@@ -288,7 +316,17 @@
         if (ListUtils.getSize(uvList) > 0) {
             items.add("UV");
         }
-        typeSwitch.setItems(items.toArray(new String[0]), 0);
+        // Keep the current series when it still has data; otherwise fall back to the first series
+        // that has data, so the switch and the charts always show the same series.
+        int index = items.indexOf(getTitle(selectedType));
+        if (index == -1) {
+            index = 0;
+            if (!items.isEmpty()) {
+                selectedType = getType(items.get(0));
+            }
+        }
+        refreshChart();
+        typeSwitch.setItems(items.toArray(new String[0]), index);
 
         WeatherBackgroundUtils.applyLayoutBackground(city, typeSwitch);
     }
@@ -298,34 +336,12 @@
         // Maps the chosen title back to a series code. Picking the current series again returns
         // without redrawing or restarting the animation.
         String title = typeSwitch.getItemList()[index];
-        switch (title) {
-            case "PM2.5":
-                if (selectedType == 0) {
-                    return;
-                }
-                selectedType = 0;
-                break;
-
-            case "PM10":
-                if (selectedType == 1) {
-                    return;
-                }
-                selectedType = 1;
-                break;
-
-            case "O3":
-                if (selectedType == 4) {
-                    return;
-                }
-                selectedType = 4;
-                break;
-
-            case "UV":
-                if (selectedType == 6) {
-                    return;
-                }
-                selectedType = 6;
-                break;
+        int type = getType(title);
+        if (type == selectedType) {
+            return;
+        }
+        if (type != -1) {
+            selectedType = type;
         }
         refreshChart();
     }
@@ -350,4 +366,39 @@
         histogram.setLayoutParams(params);
         startAnimation();
     }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the series to show by code: 0 PM2.5, 1 PM10, 4 O3, 6 UV; other codes are ignored.
+     * Before setData the choice is only stored; afterwards it applies only when the series has data.
+     */
+    public void setSelectedType(int type) {
+        if ((type != 0) && (type != 1) && (type != 4) && (type != 6)) {
+            return;
+        }
+        if (this.airQuality == null) {
+            selectedType = type;
+            return;
+        }
+        String[] titles = typeSwitch.getItemList();
+        int index = -1;
+        if (titles != null) {
+            String title = getTitle(type);
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if ((index == -1) || (type == selectedType)) {
+            return;
+        }
+        selectedType = type;
+        typeSwitch.setItems(titles, index);
+        refreshChart();
+    }
 }
